Nearly every demo-mode method in MockingRestApi repeats the same sequence by hand: register a path mock, give it a status and an asset, then make the real request inside a `run` whose receiver is never used. createBelnoLor writes that sequence in a different shape, and it copies the 403-then-200 pair from rubleTransferV2. The rule that the answer must be in place before the request goes out should be stated once, and so should the shared pair, so that new demo endpoints are short and hard to get wrong. Demo answers, statuses, assets and request arguments must all stay as they are.

The class has one real job: put a canned answer on a path, then let the real request run into it. Today that job is spelled out in every mocked method. getBanks, for instance, calls registerPathMock with restApi::getBanks, chains respondOk with HTTP_OK and "a2a_allowed_banks.json", and then calls restApi.getBanks() inside `run`. The other simple methods differ only in the endpoint, the asset and the arguments of the request.

The `run` is the awkward part. It is called on whatever respondOk or respondError returns, but the lambda never touches that receiver. It is there only to keep the method a single expression and to place the request after the registration. A reader has to work out that the builder is thrown away and that the order is the point, and the header comment spends a sentence explaining exactly that.

createBelnoLor shows how the pattern drifts. It uses a plain `run` block, registers the mock as one statement and calls the real method as the next. The effect is the same as in rubleTransferV2, but the shape is different enough to need a comment saying so. Both methods also carry their own copy of the same two answers: 403 with "a2a_ruble_transfer.json" and 200 with "a2a_ruble_transfer_empty.json". If someone adjusts the pair in rubleTransferV2, nothing there reminds them of createBelnoLor.

I want the order of registration and request to live in one private function, answerWith. It takes the endpoint reference, the asset, a status that defaults to HTTP_OK, and the request as a suspend lambda. It registers the answer, then returns request(). A method body then names only what is particular to it, and the unused receiver disappears.

The 403-then-200 pair gets its own function, answerForbiddenThenOk, because two endpoints share it completely, assets included. I considered letting answerWith accept a list of answers, but the pair goes through respondOk for the first answer and respondError for the second. A general list would have to carry that choice of builder method as well, which is more machinery than two callers justify. I keep both calls as they are, even though respondOk with 403 and respondError with 200 read oddly, because what they do inside the interceptor is not for this class to reinterpret.

transferCurrencyV2 does not belong in the second function. It registers only a 403 answer, with "a2a_transfer_v2_rur_to_usd.json", and no success answer after it. Moving it to the pair would change what a second request on that path receives. It therefore goes through answerWith with HTTP_FORBIDDEN as the status, and its comment about the single asset stays true. HTTP_FORBIDDEN comes from the same HttpURLConnection class as HTTP_OK and equals 403, so the named constant changes nothing in the answer.

The endpoint parameter needs a type, and this is the one point that I have to check. registerPathMock already receives references to suspend methods with no parameter, such as restApi::getBanks, and with one parameter of various types, such as restApi::rubleTransferV2. A single function that accepts all of these probably takes KFunction<*> or something wider, so I declare the parameter as KFunction<*> from the Kotlin standard library. If registerPathMock turned out to have separate overloads per arity, the call would fail to compile rather than misbehave.

Another possibility is to derive the request from the reference too, so that each method passes the endpoint only once. That would mean invoking it reflectively through KFunction<*>, which loses the static result type and the argument checks. Passing a lambda repeats the method name, but the compiler still infers the result type T from the real call, so the overrides keep their inferred return types. The repeated name is a small price, and it sits on the same line or the next one.

I make the request parameter a suspend lambda and the helpers suspend functions, since every real method here is called from a suspend override. The helpers could be inline with an ordinary lambda, but the saving would be one small object per demo call, and plain suspend functions are easier to read. Exceptions behave as before: if registration throws, the request is never issued, and if the request throws, the exception passes straight through the helper.

Take getBanks() as an example. Under the present lines the mock for restApi::getBanks is given 200 and "a2a_allowed_banks.json", and then restApi.getBanks() runs and its value is returned. Under the new lines answerWith receives the same reference and asset, status falls back to HTTP_OK, which is 200, the same respondOk call is made, and the lambda returns the value of restApi.getBanks(). The interceptor sees the same calls in the same order.

createBelnoLor(templateData) is the more interesting case. At present it registers 403 with "a2a_ruble_transfer.json" and then 200 with "a2a_ruble_transfer_empty.json" on the createBelnoLor path, after which it calls restApi.createBelnoLor(templateData). With answerForbiddenThenOk the path, the two answers, their order and the argument are all the same. The only difference is that rubleTransferV2 now reads its pair from the same place, on its own path.

Some oddities must survive the rewrite. getDstAccounts ignores its withCurrency flag and always requests with false, and a comment says so, hence the lambda still passes false. The salary source asset is named "a2a_salary_src_accounts.json.json". The doubled extension looks like a typo, but the bundled file may well carry that name, so I leave the string alone. getRepeat and getRubleTemplate keep sharing "a2a_template.json", each on its own path.

Two comments stop being true and need new wording. The header describes calling the real method inside run and ignoring the builder, so it should point to the two helpers instead. The createBelnoLor comment explains a block that no longer exists, and it only needs to say that the method shares its answers with rubleTransferV2 on a different path. Nothing changes for callers: DemoAwareA2ARestApi builds this class from autoTestMocker and restApi, and neither the constructor nor any override signature is touched.

Tests should pin the order and the content of the registrations, because that is what the helpers now own. With a recording interceptor and a fake RestApi, one case should check that getBanks registers 200 with its asset before the fake is called, and that the fake's value comes back. Another should check that rubleTransferV2 and createBelnoLor each register 403 and then 200 on their own paths. A third should check that transferCurrencyV2 registers a single 403 answer, since it is the one caller that overrides the default status. A call to getDstAccounts(true) should still reach the fake with false.

@@ -1,15 +1,17 @@
 /*
  * Serves demo-mode network calls by preparing canned JSON answers before issuing the real request.
  * Most methods register a path mock on the autotest interceptor, named by a method reference on
- * the real RestApi, chain a status code and asset file, and then call that same real method inside
- * run, so the mock is in place before the request goes out. The value of that call becomes the
- * result, and the builder returned by the chain is ignored. The me-to-me and salary transfers skip
+ * the real RestApi, with a status code and asset file, and then call that same real method. The
+ * answerWith and answerForbiddenThenOk helpers keep that order, so the mock is in place before the
+ * request goes out. The value of that call becomes the result. The me-to-me and salary transfers skip
  * the network entirely and return a fixed success.
  */
 package a2a.network
 
 import app.autotest.MockInterceptor
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_OK
+import kotlin.reflect.KFunction
 import ru.telvoro.a2a.data.network.api.RestApi
 import ru.telvoro.a2a.data.network.dto.OperationDataDto
 import ru.telvoro.a2a.data.network.dto.TransferInitDto
@@ -34,23 +36,15 @@
 
     // The flag is not passed on; the request always goes with false
     override suspend fun getDstAccounts(withCurrency: Boolean) =
-        autoTestMocker.registerPathMock(restApi::getDstAccounts)
-            .respondOk(HTTP_OK, "a2a_dst_accounts.json")
-            .run { restApi.getDstAccounts(false) }
+        answerWith(restApi::getDstAccounts, "a2a_dst_accounts.json") { restApi.getDstAccounts(false) }
 
     override suspend fun getSalarySrcAccounts() =
-        autoTestMocker.registerPathMock(restApi::getSalarySrcAccounts)
-            .respondOk(HTTP_OK, "a2a_salary_src_accounts.json.json")
-            .run {
-                restApi.getSalarySrcAccounts()
-            }
+        answerWith(restApi::getSalarySrcAccounts, "a2a_salary_src_accounts.json.json") {
+            restApi.getSalarySrcAccounts()
+        }
 
     override suspend fun getSpbSettings() =
-        autoTestMocker.registerPathMock(restApi::getSpbSettings)
-            .respondOk(HTTP_OK, "a2a_spb_settings.json")
-            .run {
-                restApi.getSpbSettings()
-            }
+        answerWith(restApi::getSpbSettings, "a2a_spb_settings.json") { restApi.getSpbSettings() }
 
     /**
      * Returns success with a null first argument and Unit, without registering a mock or touching
@@ -67,68 +61,42 @@
      * demo answers.
      */
     override suspend fun getRepeat(operationId: String) =
-        autoTestMocker.registerPathMock(restApi::getRepeat)
-            .respondOk(HTTP_OK, "a2a_template.json")
-            .run {
-                restApi.getRepeat(operationId)
-            }
+        answerWith(restApi::getRepeat, "a2a_template.json") { restApi.getRepeat(operationId) }
 
     /**
      * The set-up queues a 403 answer and then a success answer from the two assets. The
      * request is issued only after that set-up returns.
      */
     override suspend fun rubleTransferV2(transferData: TransferInitDto) =
-        autoTestMocker.registerPathMock(restApi::rubleTransferV2).respondOk(403, "a2a_ruble_transfer.json")
-            .respondError(200, "a2a_ruble_transfer_empty.json")
-            .run {
-                restApi.rubleTransferV2(transferData)
-            }
+        answerForbiddenThenOk(restApi::rubleTransferV2) { restApi.rubleTransferV2(transferData) }
 
     override suspend fun getCurrencyTemplate(templateId: String) =
-        autoTestMocker.registerPathMock(restApi::getCurrencyTemplate)
-            .respondOk(HTTP_OK, "a2a_currency_template.json")
-            .run {
-                restApi.getCurrencyTemplate(templateId)
-            }
+        answerWith(restApi::getCurrencyTemplate, "a2a_currency_template.json") {
+            restApi.getCurrencyTemplate(templateId)
+        }
 
     override suspend fun getBelnoLorOperationDetails(templateId: String) =
-        autoTestMocker.registerPathMock(restApi::getBelnoLorOperationDetails)
-            .respondOk(HTTP_OK, "a2a_automatic_template.json")
-            .run {
-                restApi.getBelnoLorOperationDetails(templateId)
-            }
+        answerWith(restApi::getBelnoLorOperationDetails, "a2a_automatic_template.json") {
+            restApi.getBelnoLorOperationDetails(templateId)
+        }
 
     override suspend fun getBelnoLorTemplateDetails(orderId: String) =
-        autoTestMocker.registerPathMock(restApi::getBelnoLorTemplateDetails)
-            .respondOk(HTTP_OK, "a2a_automatic_template_details.json")
-            .run {
-                restApi.getBelnoLorTemplateDetails(orderId)
-            }
+        answerWith(restApi::getBelnoLorTemplateDetails, "a2a_automatic_template_details.json") {
+            restApi.getBelnoLorTemplateDetails(orderId)
+        }
 
     override suspend fun getRubleTemplate(templateId: String) =
-        autoTestMocker.registerPathMock(restApi::getRubleTemplate)
-            .respondOk(HTTP_OK, "a2a_template.json")
-            .run {
-                restApi.getRubleTemplate(templateId)
-            }
+        answerWith(restApi::getRubleTemplate, "a2a_template.json") { restApi.getRubleTemplate(templateId) }
 
     /**
-     * Written as a block instead of a chain, but with the same order: the 403 and 200
-     * registrations on the createBelnoLor path, with the same two assets as rubleTransferV2, come
-     * before the real request, and the block's last expression is the result.
+     * Registers the same 403 and 200 answers as rubleTransferV2, with the same two assets, but on
+     * the createBelnoLor path.
      */
-    override suspend fun createBelnoLor(templateData: BelnoLorCreateDataDto) = run {
-        autoTestMocker.registerPathMock(restApi::createBelnoLor).respondOk(403, "a2a_ruble_transfer.json")
-            .respondError(200, "a2a_ruble_transfer_empty.json")
-        restApi.createBelnoLor(templateData)
-    }
+    override suspend fun createBelnoLor(templateData: BelnoLorCreateDataDto) =
+        answerForbiddenThenOk(restApi::createBelnoLor) { restApi.createBelnoLor(templateData) }
 
     override suspend fun getBanks() =
-        autoTestMocker.registerPathMock(restApi::getBanks)
-            .respondOk(HTTP_OK, "a2a_allowed_banks.json")
-            .run {
-                restApi.getBanks()
-            }
+        answerWith(restApi::getBanks, "a2a_allowed_banks.json") { restApi.getBanks() }
 
     /**
      * Unlike the ruble transfer, only a 403 answer with a single asset is registered
@@ -137,29 +105,46 @@
     override suspend fun transferCurrencyV2(
         transferData: TransferInitDto,
     ) =
-        autoTestMocker.registerPathMock(restApi::transferCurrencyV2).respondOk(403, "a2a_transfer_v2_rur_to_usd.json")
-            .run {
-                restApi.transferCurrencyV2(transferData)
-            }
+        answerWith(restApi::transferCurrencyV2, "a2a_transfer_v2_rur_to_usd.json", HTTP_FORBIDDEN) {
+            restApi.transferCurrencyV2(transferData)
+        }
 
     /**
      * The operationData map is passed through untouched; only the response is canned.
      */
     override suspend fun getExchangeRate(operationData: Map<String, String>) =
-        autoTestMocker.registerPathMock(restApi::getExchangeRate)
-            .respondOk(HTTP_OK, "a2a_exchange_rate_dto.json")
-            .run {
-                restApi.getExchangeRate(operationData)
-            }
+        answerWith(restApi::getExchangeRate, "a2a_exchange_rate_dto.json") {
+            restApi.getExchangeRate(operationData)
+        }
 
     /**
      * Shared by getSrcAccounts and getDstSbpAccounts; the mock is always registered on the
      * getSrcAccounts path, and that real method is the one called.
      */
     private suspend fun loadSrcAccountsMock() =
-        autoTestMocker.registerPathMock(restApi::getSrcAccounts)
-            .respondOk(HTTP_OK, "a2a_src_accounts.json")
-            .run {
-                restApi.getSrcAccounts()
-            }
+        answerWith(restApi::getSrcAccounts, "a2a_src_accounts.json") { restApi.getSrcAccounts() }
+
+    /**
+     * Registers one canned answer on the endpoint's path and only then issues the request.
+     */
+    private suspend fun <T> answerWith(
+        endpoint: KFunction<*>,
+        asset: String,
+        status: Int = HTTP_OK,
+        request: suspend () -> T,
+    ): T {
+        autoTestMocker.registerPathMock(endpoint).respondOk(status, asset)
+        return request()
+    }
+
+    /**
+     * Registers a 403 answer and then a 200 answer on the endpoint's path and only then issues the
+     * request. The two assets are the same for every endpoint that uses this.
+     */
+    private suspend fun <T> answerForbiddenThenOk(endpoint: KFunction<*>, request: suspend () -> T): T {
+        autoTestMocker.registerPathMock(endpoint)
+            .respondOk(HTTP_FORBIDDEN, "a2a_ruble_transfer.json")
+            .respondError(HTTP_OK, "a2a_ruble_transfer_empty.json")
+        return request()
+    }
 }
